The artist list goes stale and can double up. It loads once, when the view is created, so artists whose files are deleted or added while the user is elsewhere (for example inside an artist's songs) stay wrong until the app restarts. When the fragment's view is created again, the new load appends to the old rows and every artist shows twice. The list should reload each time the screen comes back and show each artist once. It should keep the user's scroll position, update the empty-state message, and stop any load that would finish after the view is gone.

The fragment starts one AsyncTaskRunner from onCreateView and from nowhere else. doInBackground calls artist_list, which walks the artist table and appends each artist with at least one existing file to the artistData field. onPostExecute then builds an ArtistAdapter over that same field. The field's own comment says that loading appends to it and that nothing clears it, and that is the core of the problem.

Two bad behaviours follow. First, nothing reloads while the view lives. A user can open an artist, delete a track, and come back, and the row still shows the old count. getNoArtistSong checks file.exists() for every row with a non-empty path, so a fresh load would already give the right answer. It just never runs. Second, if the fragment instance survives while its view is torn down and rebuilt, onCreateView runs again, and so does init and a new task. artistData still holds the rows from last time, and artist_list appends the same artists again. With two artists, A with 2 existing files and B with 1, the first load leaves artistData as A(2), B(1). After the view is rebuilt it holds A(2), B(1), A(2), B(1), and the adapter shows four rows.

There is also a threading flaw that only matters once a reload exists. artist_list mutates artistData on the worker thread. On the first load nothing displays that list yet. On any later load, the adapter from the previous load would be reading artistData on the main thread while the worker appends to it. So the fix cannot simply call the existing task again. The worker must build its result somewhere the UI does not look.

My plan is as follows. artist_list builds and returns a fresh local list and no longer touches artistData. The task's result type changes from String to ArrayList<SongData>, so doInBackground hands that list to onPostExecute. onPostExecute runs on the main thread, clears artistData, fills it with the new rows, and installs the adapter. Every change to the displayed list then happens on one thread, and one load replaces the previous one instead of piling on top of it. In the example above, a second load returns A(2), B(1), and artistData ends as exactly those two rows.

Callers outside the fragment can only reach artistData through artist_list's return value, because the field is private. For a fresh fragment the returned list holds the same artists in the same "artist ASC" order as before. The difference is that repeated calls now each return only their own load. getNoArtistSong is untouched. It still queries with the artist name, still puts the list into stringArrayListHashMap even when it is empty, and still returns 0 for a name with no media rows, as the library test expects for "Nobody".

For the trigger I use onResume. I considered tracking returns from FolderSongsActivity specifically, but the stale-data problem is not tied to that one screen. Files can change while the app is in the background, so "whenever the screen comes back" is the honest rule. onResume also runs right after onCreateView on first display. To avoid two loads there, I keep the running task in a field and start a load only when that field is null. onPostExecute sets it back to null. onPostExecute arrives as a posted main-thread message, so it probably cannot slip in between onCreateView and the first onResume. Even if it did, the cost is one extra load, not wrong data.

The same field lets onDestroyView cancel a load that is still running. Without that, a reload started just before the user leaves would run onPostExecute into a RecyclerView that is gone, and getActivity() might be null when the adapter is built. I use cancel(false). It stops onPostExecute from running at all, which is what matters, and it does not interrupt a content-resolver query halfway. The cancelled worker can still finish its artist walk and update stringArrayListHashMap. Those writes replace each name's list with a freshly built one, exactly as a normal load does, so they are harmless. With the platform's default serial executor, a new view's task probably waits for the old one rather than running beside it. That still has to be checked against the minimum API level, but nothing here depends on parallel execution.

For the adapter, I considered keeping a single ArtistAdapter and notifying it of changes. The adapter sits behind an alphabet fast-scroll view, and its section index is probably computed when the adapter is built. A new ArtistAdapter per load, which is what the code already does, keeps that index in step with the rows. The cost of replacing the adapter is that the list jumps back to the top, which would be irritating on every return from an artist. So onPostExecute saves the layout manager's state with onSaveInstanceState before swapping and hands it back with onRestoreInstanceState afterwards. That needs the Parcelable import. If the artist the user was looking at disappears, LinearLayoutManager simply clamps to the rows that remain.

The empty state needs one more branch. Today txt_no_music is only ever made visible in onPostExecute, and only init hides it, so it depends on a fresh view. If a reload on the same view finds artists again, for example after the user copies music back, the "No Artist" text would stay on top of a full list. The new onPostExecute hides it whenever artistData is not empty and shows it with the same "No Artist" text when it is. onPreExecute still shows progressView, and onPostExecute still hides it. A reload therefore shows the spinner briefly over the existing rows, which seems right for a list that is being checked again.

stringArrayListHashMap stays as it is. Each load still replaces every queried name's entry. An artist that vanished from the artist table entirely would leave a stale key behind. Nothing reaches that key, though, because clickSong only looks up names taken from artistData, and artistData now holds exactly the current load's artists. Clearing the shared static map could surprise whatever else in the app reads it, so I leave it alone.

Here is a concrete case with the new code. Artist C has three media rows. The user opens C's songs and deletes one file, then comes back. onResume finds no running task and starts a load. getNoArtistSong for C finds two existing files, stores those two under "C", and returns 2. artist_list returns a list with C showing "2". onPostExecute swaps it in at the same scroll position. Under the present code the row would keep showing "3" until the process died. Tapping it would open the stale three-song list from the original load, one of which no longer exists.

The comments also need fixing. The artistData comment claims appending and never clearing. The artist_list comment says it appends to artistData and that both branches return it. The doInBackground comment says artistData is filled before onPostExecute reads it. Each is rewritten to match the new behaviour. The comment about the adapter being built once becomes a comment about building it per load for the alphabet index. The clickSong comment and the map comment remain true.

A test should pin down that artist_list called twice on the same fragment returns lists of equal size, where the old code would have returned the second list at double length. A second check: after a resume once the first load has finished, the RecyclerView shows each artist exactly once. A third: the no-artist text is hidden again when a later load finds artists. getNoArtistSong(library, "Nobody") must keep returning 0.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,17 +50,57 @@
     private ProgressBar progressView;
     private TextView txt_no_music;
     /**
-     * Artist rows shown by the adapter; loading appends to it, and this class never clears it.
+     * Artist rows shown by the adapter; replaced as a whole on the main thread each time a load
+     * finishes, so a reload never shows an artist twice.
      */
     private ArrayList<SongData> artistData = new ArrayList<>();
+    /**
+     * The load in progress, or null when none is running; kept so a second load is not started
+     * on top of it and so it can be stopped when the view goes away.
+     */
+    private AsyncTaskRunner loadTask;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_artist, container, false);
         init();
        
-        new AsyncTaskRunner().execute();
+        loadArtists();
         return view;
+    }
+
+    /**
+     * Reloads when the screen comes back, so artists whose files were added or deleted while
+     * away show the right count. The first resume after onCreateView finds that load still
+     * running and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadTask == null) {
+            loadArtists();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise finish into views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
+    private void loadArtists() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new AsyncTaskRunner();
+        loadTask.execute();
     }
 
     private void init() {
@@ -97,10 +138,12 @@
     }
 
     /**
-     * Runs on the worker thread. Queries all artists sorted by name and appends to artistData each
-     * one whose own audio query finds at least one existing file; both branches return artistData.
+     * Runs on the worker thread. Queries all artists sorted by name and returns a new list of each
+     * one whose own audio query finds at least one existing file; artistData is left untouched, so
+     * the rows on screen never change while a load runs. Both branches return that new list.
      */
     public ArrayList<SongData> artist_list(Context context) {
+        ArrayList<SongData> loaded = new ArrayList<>();
         Cursor allFiles = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 null,
                 null,
@@ -129,15 +172,15 @@
                 // listed with 2.
                 if (numOfSong != 0) {
                     songData.setNumofSong(String.valueOf(numOfSong));
-                    artistData.add(songData);
+                    loaded.add(songData);
                 }
 
             } while (allFiles.moveToNext());
             allFiles.close();
-            return artistData;
+            return loaded;
         } else {
             allFiles.close();
-            return artistData;
+            return loaded;
         }
     }
 
@@ -197,25 +240,33 @@
         Log.d("SIZE", "SIZE: " + artistName + "   "+stringArrayListHashMap.size());
         return size;
     }
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            // Uses the inflated view's context; artistData is filled before onPostExecute reads
-            // it.
-            artist_list(view.getContext());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String jsonStr) {
-            // The adapter is built once, after loading ends.
+    private class AsyncTaskRunner extends AsyncTask<String, String, ArrayList<SongData>> {
+
+        @Override
+        protected ArrayList<SongData> doInBackground(String... params) {
+            // Uses the inflated view's context and builds a list of its own; the shown artistData
+            // is only touched in onPostExecute, on the main thread.
+            return artist_list(view.getContext());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongData> loaded) {
+            loadTask = null;
+            // Keep the reader's place across a reload.
+            Parcelable scrollState = all_song_recyclerview.getLayoutManager().onSaveInstanceState();
+            artistData.clear();
+            artistData.addAll(loaded);
+            // A new adapter per load, so the alphabet index is built from the new rows.
             all_song_recyclerview.setAdapter(new ArtistAdapter(getActivity(), artistData, new CommucationListSong()));
+            all_song_recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
             progressView.setVisibility(View.GONE);
             if (artistData.size() == 0) {
                 // The shared empty-state view is given this list's own wording.
                 txt_no_music.setText("No Artist");
                 txt_no_music.setVisibility(View.VISIBLE);
+            } else {
+                // A reload on the same view may find artists again after an empty load.
+                txt_no_music.setVisibility(View.GONE);
             }
         }
 
